After loading, the payment screen always preselects the first offered channel, so someone who usually pays another way must switch every time. Let the caller optionally state a preferred channel, preselected when it, or its other Alipay flavour, is offered. Without a usable preference, nothing changes.

At the end of `load()`, `selectedChannel` is set to `availableChannels.value.firstOrNull()`. The order of the offered list therefore decides the preselection, and nothing in the constructor lets a caller influence it. With `[WECHAT, ALIPAY_APP]` on offer, the result is always `WECHAT`, even if the caller knows that the user pays with `ALIPAY_APP`.

I add an optional constructor parameter, `preferredChannel`, which defaults to null and comes after `loaded`, so existing constructor calls in Kotlin keep compiling. I considered reading the preference from the current value of `selectedChannel`, since the loader already holds that state. However, that would silently change what a second `load()` does for callers who expect a fresh selection, and it would mix a wish with a result. Reordering `availableChannels` is also wrong, because it would probably change the order on screen when only the preselection should move.

An exact match is not quite enough. Only one Alipay flavour is ever offered, so a remembered `ALIPAY_H5` can meet a list that holds `ALIPAY_APP`. For the user this is the same way of paying, so the selection should follow the flavour that is there. With `[WECHAT, ALIPAY_APP]` and a preference for `ALIPAY_H5`, the present line gives `WECHAT`, and the new selection gives `ALIPAY_APP`. With `[ALIPAY_H5]` and a preference for `WECHAT`, both give `ALIPAY_H5`, because an unavailable preference falls back to the first entry.

The selection must never contain a channel that is not on offer, so every result is either a member of the offered list or null. An empty list still gives null, whatever the preference is. Tests should pin down the null preference, an exact match that is not first in the list, the flavour swap in both directions, a preference that is not offered, and the empty list. Any caller that wants the feature still has to remember the last channel and pass it in.

@@ -22,6 +22,9 @@
     private val availableChannels: MutableState<List<LoginProvider>>,
     private val selectedChannel: MutableState<LoginProvider?>,
     private val loaded: MutableState<Boolean>,
+    // Channel to preselect when it is offered, for example the one used last time. Null means no
+    // preference, and the first offered channel is selected.
+    private val preferredChannel: LoginProvider? = null,
 ) {
     suspend fun load() {
         val productsResult = PatternJson.safeCall { AppServices.api.listIapProducts() }
@@ -50,7 +53,19 @@
                 wxConfig.alipayH5 -> add(LoginProvider.ALIPAY_H5)
             }
         }
-        selectedChannel.value = availableChannels.value.firstOrNull()
+        selectedChannel.value = initialChannel(availableChannels.value)
         loaded.value = true
     }
+
+    // Picks the channel to preselect. Only one Alipay flavour is ever offered, so a preference for
+    // the other flavour selects the one that is there.
+    private fun initialChannel(offered: List<LoginProvider>): LoginProvider? {
+        val alipayFlavours = listOf(LoginProvider.ALIPAY_APP, LoginProvider.ALIPAY_H5)
+        val match = when (preferredChannel) {
+            in offered -> preferredChannel
+            in alipayFlavours -> offered.firstOrNull { it in alipayFlavours }
+            else -> null
+        }
+        return match ?: offered.firstOrNull()
+    }
 }
